When a coupon applies to a course but carries no EMI plans of its own, the EMI page shows a payable total of 0, reports the course's full instalment price as the discount, and has no instalment rows. In that case the page should offer the course's own EMI plans at their normal price with no EMI discount, so that buyers see an amount they can actually pay.

In the coupon case, `selectedEmi` is looked up only in `couponData?.emis`. If that list is null or empty, `selectedEmi` is null and `payableAmount` becomes 0. `findEmiById` is then called with an empty id and falls back to the course's first EMI, so `originalAmount` is a real price and `discount` equals all of it. The same block then assigns `couponData?.emis` to the product, which overwrites the course's usable plans with null or an empty list.

That overwrite also defeats the fallback in the step that builds the rows. Its comment promises the product's EMIs when the coupon has none, and `?:` does read `response2?.data?.product?.emis`. However, `response2` and `courseResponse` are probably the same object by then, so the fallback finds the null that was just stored. An empty coupon list fares no better, because `?:` reacts only to null and the empty list goes straight to `setupEmiStructures`.

Both places need the same rule: use the coupon's EMIs if there are any, otherwise the product's. I put it in one small helper, `emisForCoupon`, so that the total and the rows cannot disagree about which plans are on offer. An alternative is to tighten the `when` condition so that such a coupon skips the coupon case. I prefer to stay inside it, because it also stores `priceWithoutCoupon` and applies the coupon's `cost`, and a coupon without EMI plans can still carry a valid cost. Those two assignments stay as they are.

Take a course whose only EMI totals 12000 and a coupon with a null EMI list. Today `payableAmount` is 0, `originalAmount` is 12000 and `discount` is 12000, and the product's list becomes null. With the helper, `selectedEmi` is the course's own EMI, so both amounts are 12000, `discount` is 0 and the product keeps its list. For a coupon whose matching EMI totals 10000 against the same 12000, the helper returns the coupon's list, so `discount` is still 2000.

If neither the coupon nor the product has any EMIs, there is still nothing to select and `payableAmount` remains 0; I leave that case alone because there is no plan to fall back to. The selected flag has to be set on the same list that was searched, otherwise a fallback plan would not be marked in this block. The comment about replacing the product's list also needs to say that this happens only when the coupon has EMIs. Tests should cover a null and an empty coupon list separately, checking the total, the zero discount and the presence of the course's instalment rows, plus a coupon with its own EMIs to pin the 2000 discount.

@@ -170,7 +170,7 @@
             // when the coupon lists this product. If the coupon has no EMIs, the product's EMIs
             // are used instead.
             couponDataList != null && couponDataList.find { it.id == couponCode } != null -> {
-                val coupon = couponDataList.find { it.id == couponCode }?.emis ?: response2?.data?.product?.emis
+                val coupon = emisForCoupon(couponDataList.find { it.id == couponCode }, response2)
 
                 setupEmiStructures(
                     emis = coupon,
@@ -217,8 +217,11 @@
             !couponDataList.isNullOrEmpty() && !emiPlanId.isNullOrBlank() -> {
                 val couponData = couponDataList.find { it.id == couponCode } ?: couponDataList.firstOrNull()
 
-                val selectedEmi = couponData?.emis?.find { it.emiId == emiPlanId }
-                    ?: couponData?.emis?.firstOrNull()
+                // A coupon without EMIs leaves the product's EMIs on offer. The payable and the
+                // original amount then come from the same EMI, so the discount is 0.
+                val availableEmis = emisForCoupon(couponData, response)
+                val selectedEmi = availableEmis?.find { it.emiId == emiPlanId }
+                    ?: availableEmis?.firstOrNull()
 
                 payableAmount = selectedEmi?.totalAmount ?: 0
                 val originalEmi = findEmiById(selectedEmi?.emiId ?: "", response)
@@ -233,10 +236,11 @@
                 // two lines would lose the original price.
                 courseResponse?.priceWithoutCoupon = courseResponse?.data?.product?.cost
                 courseResponse?.data?.product?.cost = couponData?.cost ?: courseResponse?.data?.product?.cost
-                couponData?.emis?.find { it.emiId == emiPlanId }?.isSelected = true
-                // Replaces the product's EMI list with the coupon's list. emisWithoutCoupon still
-                // refers to the earlier list.
-                courseResponse?.data?.product?.emis = couponData?.emis
+                availableEmis?.find { it.emiId == emiPlanId }?.isSelected = true
+                // Replaces the product's EMI list with the coupon's list when the coupon has EMIs,
+                // and otherwise keeps the product's list. emisWithoutCoupon still refers to the
+                // earlier list.
+                courseResponse?.data?.product?.emis = availableEmis
             }
 
             // With no chosen plan and a live instalment plan, the payable amount comes from the
@@ -338,6 +342,16 @@
     }
 
     /**
+     * Returns the coupon's EMIs, or the product's EMIs when the coupon has none. A missing list and
+     * an empty list are treated alike. The total and the instalment rows both use this choice, so
+     * they always describe the same plans.
+     */
+    private fun emisForCoupon(couponData: CouponData?, response: CourseResponse?): List<Emi>? {
+        return couponData?.emis?.takeIf { it.isNotEmpty() }
+            ?: response?.data?.product?.emis
+    }
+
+    /**
      * Returns null only when there is no product or its EMI list is empty. Otherwise an unmatched
      * id falls back to the first EMI.
      */
